The photo picker forgets what the user has picked whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The picks fall back to whatever the caller passed at launch, so new choices vanish and unpicked photos come back. Picks should survive recreation exactly as the user left them, while a fresh launch starts as it does today.

At present `onCreate` fills `selected` from one source only, the `EXTRA_SELECTED` list in the intent. It receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. The intent describes the launch, and a recreated activity gets that same intent again, so `selected` returns to its starting point. Anything the user tapped in between lives only in the old instance's list and goes away with it.

Take a launch with photo A preselected, where the user unpicks A and picks B and C before turning the device. Under the present lines the new instance reads the intent again and `selected` holds just A: two picks are lost and one rejected photo is back. With the picks saved, `selected` holds B and C. The second case is subtler: A is preselected, the user unpicks it and picks nothing else. Today A returns after rotation. With the change the saved list is empty, and empty is the right answer, so `selected` must stay empty. That is why I choose the source by whether there is saved state at all, and not by whether the saved list has anything in it.

One alternative is to write the picks back into the activity's own intent on each tap, so that `onCreate` could stay as it is. That blurs what the caller asked for with what the user did since, and I would rather not lean on it surviving when the process is killed. Declaring that the activity handles orientation changes itself would cover rotation only. Instance state is meant for exactly this, and `MediaItem` already travels as a parcelable list in the intent, so the same kind of list can go into the state bundle. I reuse `EXTRA_SELECTED` as the key, because the state bundle and the intent extras are separate and the content means the same thing in both.

A first launch has a null `savedInstanceState`, so it takes the intent path as before, including the null check for a caller that passes no list. On rotation the bundle may hand back the very list the old instance held; `addAll` copies its items into the new instance's own list, so the two do not share storage. `SimplePickerLauncherActivity` extends this class and gets the behaviour too, as long as any state saving of its own calls through to super, which still has to be checked. The comment at the top of the file says the picks come from the intent, so it needs to mention the saved state as well.

A test should pin down three things: a null state still gives the intent's picks, a saved state with different picks replaces the intent's picks instead of adding to them, and a saved empty list leaves nothing picked even when the intent carries a preselected photo. The last one matters most, since a later simplification that falls back to the intent on an empty list would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of the device's photos from MediaStore and returns the user's picks as the
- * activity result. onCreate copies any picks passed in the intent into selected, builds the grid
+ * activity result. onCreate fills selected (from the state kept by onSaveInstanceState when the
+ * activity is recreated, otherwise from any picks passed in the intent), builds the grid
  * and its adapter, then loads the photos into mediaItems. The two lists are shared: the adapter
  * draws from mediaItems and dims what selected holds, taps index into mediaItems, and each change
  * to either list is followed by notifyDataSetChanged. finishWithSelection sets the result from
@@ -86,9 +87,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ArrayList<MediaItem> preselected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
-    if (preselected != null) {
-      selected.addAll(preselected);
+    // A recreated picker takes up the picks it was left with. Even an empty saved list wins over
+    // the intent, which still holds the picks from the launch, so unpicked photos stay unpicked.
+    ArrayList<MediaItem> picks;
+    if (savedInstanceState != null) {
+      picks = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED);
+    } else {
+      picks = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+    }
+    if (picks != null) {
+      selected.addAll(picks);
     }
     GridView grid = new GridView(this);
     // 96 dp in pixels: at density 2.0 a cell is 192 px wide; the cast truncates, so a density of
@@ -107,6 +115,17 @@
     setContentView(grid);
     // Must come after the adapter is made, since loading ends with adapter.notifyDataSetChanged().
     loadMediaItems();
+  }
+
+  /**
+   * Keeps the current picks for the next onCreate, so that a rotation or a killed process does not
+   * bring back the picks from the launch.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even when empty: onCreate must be able to tell that everything was unpicked.
+    outState.putParcelableArrayList(EXTRA_SELECTED, selected);
   }
 
   /** Whether one tap picks a photo and returns at once. */
